Deleting an alygrp row only flags it, yet remove, removeBy and removeByEx take any matching row out of the table for good, flagged or not. A selection that is a little too wide therefore destroys live rows together with the ones meant to be cleaned up. Please add a setting, prc.alygrp.removeOnlyDeleted, off by default. When it is true, all three calls physically remove only rows already stored as deleted, leave the others untouched, log how many were kept, and return the number of rows removed. With the setting off, results must stay as they are.

The class has two notions of getting rid of a row. The header comment says that delete and deleteByPk flag rows as deleted through save, whereas remove and removeBy issue SQL deletes. The flag exists so that a row can leave use without leaving the table, but nothing connects the two steps. The physical delete never asks whether the flag was set first.

The gap is plain in removeBy. It selects whatever the completer describes, takes the size of that list as its result, and deletes every selected row by company and alygrp. The selected records are in hand at that moment, so their flag is available, and it is simply not consulted. A completer that forgets to restrict itself to flagged rows does not fail or warn. It deletes live rows and reports them in the same number.

Take three rows of company 01: alygrp A with isdeleted 1, B with isdeleted 0, and C with no flag value at all. A caller passes a completer that matches on company 01. Under the present lines the list has three entries, three deletes are issued, and the result is 3. With the setting on, A is deleted, B and C stay, and the result is 1. With the setting off, the new lines still issue three deletes and return 3.

The behaviour has to be optional. Some callers probably use remove on live rows deliberately, for instance to undo a wrong entry, and a hard rule would break them without a word. So I read a boolean from prc.alygrp.removeOnlyDeleted with false as the fallback. An installation that never sets the property keeps what it has, and one that treats the flag as a mandatory first stage can turn it on.

I put the value in a field next to sqlSession instead of adding a constructor parameter. The constructor is public and takes only the mapper, so anything that builds the object by hand must keep compiling. The field is protected, as sqlSession is, which also lets a test in the same package switch it directly. An object built without the container gets false, the same as the fallback.

I consider appending a condition on the flag to the caller's completer, so that the database does the filtering. That is awkward: the completer arrives as a finished function, and it may already carry a where clause, an ordering or a limit that I would have to reopen. removeBy already reads the rows before deleting them, so checking each record in memory costs no extra query and works for any completer. The price is that a limit in the completer counts live rows too. A limit of ten may remove fewer than ten rows, which is acceptable for a safeguard.

The other choice is what to do with a live row under the setting: skip it or refuse the whole call. Refusing would turn a broad clean-up into an all-or-nothing affair, and the ApplicationException thrown here carries empty texts, so the caller could not learn which row was at fault. Skipping makes a wide selection safe and useful, because it purges exactly what has been flagged. The returned number tells the caller what went, and an info line with the number of kept rows tells the operator that something was held back.

For the flag itself I accept only the value 1, because that is what I understand the flagging methods to write. A null flag counts as live. That is the cautious reading: if a row was never marked, or its flag was not filled in by the query, it stays in the table. Comparing through Integer.valueOf(1).equals(...) covers the null case without a separate branch.

remove needs no logic of its own, since it hands its key condition to removeBy. There is one consequence worth a comment, though. The decision rests on the selected row and not on the record that the caller passes in. Setting the flag on the caller's object without saving it is not meant to open the door. For the live row 01/B, remove returns 1 today; with the setting on, it returns 0 and the row remains.

The deprecated removeByEx is the easy one to forget. It reaches the table through delByEx, which sends the named statement EFC_PRC_ALYGRP_gen_delByEx straight to the database, so no record ever passes through Java code. If I changed only removeBy, the setting would promise a protection that this older route ignores. Someone who turned it on would find out only after losing live rows.

I cannot add a condition to that statement from here, and changing the example object would mean altering something the caller owns. Instead, when the setting is on, delByEx selects with EFC_PRC_ALYGRP_gen_selByEx, the matching select statement for the same example type, and hands the rows to the same loop that removeBy uses. When it is off, the named delete runs just as before. It still has to be checked that the select statement maps the isdeleted column; if it did not, every flag would be null and nothing would be removed, which at least errs on the safe side.

Sharing one loop keeps the rule in a single place. Its count follows what removeBy does now: the number of rows passed on to the delete, not the sum of the counts the database returns. For removeByEx with the setting on, that is a slight change of meaning, since the named delete returns its own count, but the two differ only if a row vanishes between the select and the delete. Error handling keeps its shape as well. removeBy still converts any exception, and in delByEx the new branch sits inside the existing try, so a DataAccessException from the select or from a delete is logged and replaced as before.

Tests should pin both positions of the setting. With a mocked mapper returning A, B and C as above, the setting off must give 3 and three delete calls, and on it must give 1 and one delete call. A selection containing no flagged row must give 0 and no delete call, and so must an empty selection. For removeByEx, the setting off must use only the named delete, and on it must never use it. A DataAccessException from the mapper during the loop should surface as ApplicationException on both routes.

Apart from the code, the header comment needs care, because it describes the SQL deletes without any condition. I want it to name all three methods and the property, so that a reader who wonders why a remove returned 0 finds the answer at the top. The comment about the returned count moves along with the loop, since it stays true there for both routes.

@@ -3,7 +3,9 @@
  * most work and the SqlSession for deprecated example statements. save is the single write path:
  * it looks up the stored row, skips unchanged records, and sets audit stamps from the logged-in
  * user and the current instant. delete and deleteByPk flag rows as deleted through save, whereas
- * remove and removeBy issue SQL deletes. Errors are logged and replaced by ApplicationException.
+ * remove, removeBy and removeByEx issue SQL deletes. With prc.alygrp.removeOnlyDeleted set to true
+ * these deletes spare every row that has not been flagged first. Errors are logged and replaced by
+ * ApplicationException.
  */
 package de.elsator.dao.prc;
 
@@ -31,6 +33,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Repository;
@@ -54,6 +57,13 @@
 	 */
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
+
+	/**
+	 * When true, remove, removeBy and removeByEx physically delete only rows whose stored isdeleted
+	 * flag is 1 and keep all others. The default false removes every matching row.
+	 */
+	@Value("${prc.alygrp.removeOnlyDeleted:false}")
+	protected boolean removeOnlyDeleted;
 
 	public DaoPrc_alygrpImpl(Prc_alygrpMapper mapper) {
 		this.mapper = mapper;
@@ -146,7 +156,9 @@
 	@Override
 	public int remove(DBPrc_alygrp record) {
 		try {
-			// Removes the row for real, matched on the record's company and alygrp.
+			// Removes the row for real, matched on the record's company and alygrp. With
+			// removeOnlyDeleted on, the flag of the selected row decides, not the one on the record
+			// passed in: a row that is still live is kept and 0 is returned.
 			return removeBy(c -> c.where(Prc_alygrpSql.COMPANY, isEqualTo(record.getCompany()))
 					.and(Prc_alygrpSql.ALYGRP, isEqualTo(record.getAlygrp())));
 		} catch (Exception e) {
@@ -158,16 +170,10 @@
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
 		try {
-			int rows = 0;
+			// The completer is applied as it stands and removeOnlyDeleted is checked afterwards, so
+			// a limit in the completer also counts rows that are then kept.
 			List<DBPrc_alygrp> oldRecords = mapper.select(completer);
-			// Returns the number of selected rows rather than the delete counts, then deletes each
-			// one separately by its two key values.
-			rows = oldRecords.size();
-			for (DBPrc_alygrp record : oldRecords) {
-				mapper.delete(c -> c.where(Prc_alygrpSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(Prc_alygrpSql.ALYGRP, isEqualTo(record.getAlygrp())));
-			}
-			return rows;
+			return removeRows(oldRecords);
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -184,12 +190,52 @@
 		return rows;
 	}
 
+	/**
+	 * Deletes the given rows one by one, each by its two key values. With removeOnlyDeleted on, rows
+	 * that are not flagged as deleted stay in the table and are not counted.
+	 *
+	 * @param storedRecords
+	 *            rows as selected from the table, so that their flag is the stored one
+	 * @return the number of rows passed on to the SQL delete rather than the delete counts
+	 */
+	private int removeRows(List<DBPrc_alygrp> storedRecords) {
+		int rows = 0;
+		int kept = 0;
+
+		for (DBPrc_alygrp record : storedRecords) {
+			if (removeOnlyDeleted && !isFlagged(record)) {
+				kept++;
+				continue;
+			}
+			mapper.delete(c -> c.where(Prc_alygrpSql.COMPANY, isEqualTo(record.getCompany()))
+					.and(Prc_alygrpSql.ALYGRP, isEqualTo(record.getAlygrp())));
+			rows++;
+		}
+		if (kept > 0) {
+			_logger.info("{} prc_alygrp rows not flagged as deleted were kept", kept);
+		}
+		return rows;
+	}
+
+	/**
+	 * Only the value 1 marks a row as deleted; a missing flag counts as live.
+	 */
+	private boolean isFlagged(DBPrc_alygrp record) {
+		return Integer.valueOf(1).equals(record.getIsdeleted());
+	}
+
 	private int delByEx(DBPrc_alygrpEx example) {
 
 		int rows = 0;
 
 		try {
 			// Only DataAccessException is wrapped; other runtime exceptions escape as they are.
+			if (removeOnlyDeleted) {
+				// The named delete does not look at the flag, so the rows are selected with the
+				// same example and removed by key.
+				List<DBPrc_alygrp> oldRecords = sqlSession.selectList("EFC_PRC_ALYGRP_gen_selByEx", example);
+				return removeRows(oldRecords);
+			}
 			rows = sqlSession.delete("EFC_PRC_ALYGRP_gen_delByEx", example);
 		} catch (DataAccessException e) {
 			_logger.error(e.toString());
